The startup error screen can only be retried by activating its button. People on a device with a hardware keyboard expect F5 or the refresh key to try again, as in a browser, but neither does so here. Make both keys retry, exactly as the button does.

In onCreate, the only thing wired to a retry is retryButton: ClickHelper.bindClick ties its clicks to RetryClick(6, this), and then the binding becomes the content. Nothing connects a refresh key to that action. On a laptop-style device someone has to reach for the pointer or move focus to the button, although retrying is the obvious thing to do on this screen.

I want the keys to go through the button, not to start a second retry path. Building another RetryClick in the key handler would sidestep whatever bindClick does with its last argument, which is probably some form of click limiting. Calling performClick on the bound button keeps one path. RetryClick also casts its target to StartupErrorActivity, so leaving that construction alone is the safest choice. I keep a reference to the button right after its click is bound, which guarantees that the keys reach the same view without a second lookup.

Acting on key up means that holding the key down does not fire a stream of retries. A cancelled release should do nothing, and since performClick does not check the enabled state itself, I check isEnabled so that a disabled button ignores the keys as it ignores touches. Every other key, and a refresh key that arrives while no button is held, goes on to super.onKeyUp. The result of performClick is returned as is; it should be true as long as bindClick installs an ordinary click listener, which is worth confirming.

Take KEYCODE_F5 released on the screen: today no handler here reacts and no retry starts; afterwards the button is clicked once. KEYCODE_A gets the inherited handling both before and after. A test should pin down one click for each of the two refresh keys, and none for a cancelled event, a disabled button or an unrelated key.

@@ -7,6 +7,7 @@
 package com.evneren.sure4d.module.main.ui.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.Guideline
 import com.airbnb.lottie.LottieAnimationView
@@ -42,6 +43,7 @@
                         // Clicks are bound through ClickHelper with a fresh disposable from
                         // createDisposable, before contentBinding is set.
                         ClickHelper.bindClick(retryButton, createDisposable(), RetryClick(6, this), 2)
+                        refreshTarget = retryButton
                         contentBinding = binding
                         return
                     }
@@ -52,6 +54,20 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // The retry button once its clicks are bound; null until onCreate gets that far.
+    private var refreshTarget: MaterialButton? = null
+
+    // F5 and the refresh key act as a click on the retry button, so every retry takes the same
+    // path. A disabled button ignores the keys just as it ignores touches.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isRefreshKey = keyCode == KeyEvent.KEYCODE_F5 || keyCode == KeyEvent.KEYCODE_REFRESH
+        val button = refreshTarget
+        if (isRefreshKey && !event.isCanceled && button != null && button.isEnabled) {
+            return button.performClick()
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
